Tapping a contact on the invite screen can fail without any explanation, or crash. On a device with no messaging app, starting the SMS intent throws and brings down the screen. A number that fails the phone-number check is ignored silently. Refusing the contacts permission leaves an empty list with no reason given. Each of these cases should show a short message, and none should crash.

The invite flow ends in doSendSMSTo. It builds an ACTION_SENDTO intent with an smsto: URI and calls startActivity directly. If no installed app handles smsto:, as on many tablets or locked-down devices, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on any contact closes the activity. The method's own javadoc also says that a number rejected by PhoneNumberUtils.isGlobalPhoneNumber makes it return "without any feedback". The user taps, nothing happens, and they cannot tell whether the tap registered. The permission callback has the same weakness. When the READ_CONTACTS prompt is denied or dismissed, the branch does nothing, and the comment admits the screen is simply left empty.

I want a toast in each of these three situations, using NToast.shortToast with the activity as context, the same way onError already reports failures. For the missing messaging app, I considered checking intent.resolveActivity first. However, package-visibility rules on newer platforms can make that check return null even when an app would handle the intent. Catching ActivityNotFoundException around startActivity is the reliable test, because it reflects what actually happened. That needs one new import, android.content.ActivityNotFoundException. The messages are in Chinese, like the title and the invitation text.

Here are two examples. A contact stored as "1391234567," with a trailing pause character still passes the loading filter, because the normalized string has 11 characters and starts with 1. If the server echoes it back with status zero, it lands in the list. isGlobalPhoneNumber rejects it. Today the tap does nothing. Afterwards the user sees that the number format is wrong, with the number shown. A contact "13912345678" on a device without any SMS handler crashes the screen today. Afterwards it shows a toast saying no app can send SMS, and the list stays usable.

In the permission callback, I turn the existing condition into an if/else. The else branch covers both an explicit denial and an empty grantResults array, which is what a cancelled prompt delivers. Either way the user learns that the list cannot be shown without the permission. The granted path still calls initDate exactly as before. The request code and the default branch stay unchanged. Two comments become false and need correcting: the javadoc of doSendSMSTo and the comment above the permission check.

A test should check three things. Tapping a contact with no SMS-capable activity registered must not throw and must show the no-app toast. An invalid number must produce the format toast and start no activity. A denied permission result must show the permission toast and leave the list empty. The existing successful path must still start exactly one ACTION_SENDTO intent with the sms_body extra, since the caller that launches this screen relies on normal behaviour being unchanged.

@@ -10,6 +10,7 @@
 package cn.rongcloud.guoliao.ui.activity.friend;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -282,9 +283,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_READ_CONTACTS: {
-                // Only a granted result resumes loading. A denied one leaves the screen empty.
+                // Only a granted result resumes loading. A denied or cancelled one leaves the list
+                // empty and tells the user why.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initDate();
+                } else {
+                    NToast.shortToast(AddFriendToContactsActivityActivity.this, "未获得读取通讯录权限，无法显示通讯录联系人");
                 }
             }
             break;
@@ -325,14 +329,22 @@
 
     /**
      * Starts an SMS app through ACTION_SENDTO with an smsto: URI and puts the text in the sms_body
-     * extra. If PhoneNumberUtils.isGlobalPhoneNumber rejects the number, the method returns
-     * without any feedback.
+     * extra. If PhoneNumberUtils.isGlobalPhoneNumber rejects the number, a toast names the number
+     * and nothing is started. If no installed app can handle the intent, a toast says so instead
+     * of the activity crashing.
      */
     public void doSendSMSTo(String phoneNumber, String message) {
-        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-            intent.putExtra("sms_body", message);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            NToast.shortToast(AddFriendToContactsActivityActivity.this, "手机号码格式不正确：" + phoneNumber);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", message);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NLog.i("XHX", "doSendSMSTo no sms app: " + e.getMessage());
+            NToast.shortToast(AddFriendToContactsActivityActivity.this, "未找到可发送短信的应用");
         }
     }
 
